The launch action trusts any integer as its variant. Only 0 to 5 mean something: even values launch apps, odd values start shortcuts. Every other value, such as -1 or 6, silently falls into the shortcut branch. A wrong number at a call site is therefore not caught when the action is built. It surfaces only when the user taps a result, as a bare cast failure, or as a shortcut launch nobody asked for. Variants outside 0 to 5 should be refused as soon as the action is created, with a message naming the bad value. Valid variants must keep working exactly as they do now.

Today `invoke` switches on `variant`. The cases are 0 through 4, plus a `default` branch that casts the target to `AppShortcut` and calls `LaunchUtils.startShortcut`. The header comment states this openly: "1, 3 and every other value expect an AppShortcut". The field comment says the same, giving 5 and -1 as examples of values that fall to `default`. Only 5 is a real variant, though. Call sites build the action with 1 through 5, and the app and shortcut variants alternate, so 5 is simply the third shortcut variant. It happens to be spelled as `default`.

That spelling turns a typo or a stale number into deferred, confusing behaviour. Suppose a caller builds the action with 6 and wires it to an app result. Today the constructor stores 6 without complaint. On the first tap, `invoke` reaches `default` and casts an `AppInfo` to `AppShortcut`, which throws a `ClassCastException` from inside the click handler. If the caller wires 6 to a shortcut result instead, everything appears to work by accident, so a stray variant can survive until someone reuses it. The same holds for -1. Both outcomes point at the wrong place, because the real mistake happened when the action was constructed.

The fix is to make the set of accepted variants explicit and check it when the object is built. In the constructor, before any field is assigned, I throw `IllegalArgumentException` when `variant < 0 || variant > 5`. The message is "Unknown launch variant 6; expected 0 to 5" for the example above. In the switch, the old `default` body becomes `case 5`, unchanged line for line: same cast, same null checks, same `unboxBoolean(this.closePanel)`, same `startShortcut` call, then `setQuery("")` and `setDigitsQuery("")`, in that order. A new `default` throws `IllegalStateException`. It cannot be reached once the constructor has done its job, but it keeps the switch from quietly treating an unknown value as a shortcut if the check is ever loosened.

I considered deriving the kind from parity instead, so that even means app and odd means shortcut for any integer. That would move 6 from the shortcut path to the app path, which is a new behaviour rather than a fix. It would also keep accepting numbers that no caller means. Validating only in `invoke` was the other option. It would still fail on the user's tap, not where the bad number is written. The constructor is the one point every call site passes through, so checking there turns a runtime surprise on the UI thread into a failure next to the offending line.

Callers are unaffected. They pass 1, 2, 3, 4 and 5, and in one place 3 followed by an immediate `invoke` with a shortcut and `LaunchMode.NORMAL`. All of these are inside the range. Variant 5 still casts to `AppShortcut` and goes through `startShortcut`, and the queries are still cleared only after the launch returns. Variant 0 stays valid even though nothing seems to construct it right now. It is a documented app variant, and rejecting it would be an unrelated change.

The two comments have to change, because both would otherwise be false. The header now says 1, 3 and 5 expect a shortcut and that any other variant is rejected when the action is built. The field comment now describes the valid range and the even/odd split, and says -1 or 6 are refused rather than treated as shortcuts. The per-branch comments about launch-then-clear ordering remain accurate and stay.

Edge cases are the bounds themselves. 0 and 5 must construct. -1 and 6 must throw, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the failing side of the same comparison. The check runs before `this.variant` is assigned, so a rejected instance never exists and nothing can hold a half-built action. The throw also happens before the context, keyboard, view model or `closePanel` state is touched, so a failed construction has no side effects.

A test should construct the action with each of 0 through 5 and expect success. It should construct with -1 and 6 and expect `IllegalArgumentException`, with the message containing the offending number. With a fake view model, it should also check that variant 5 still drives the shortcut path and then empties both queries.

@@ -1,8 +1,9 @@
 /*
  * Launches an app or a shortcut from search results and then clears both search queries. The
  * variant picks the kind of target: 0, 2 and 4 expect an AppInfo and go through
- * LaunchUtils.launchApp, while 1, 3 and every other value expect an AppShortcut and go through
- * LaunchUtils.startShortcut. In every branch the launch comes first, using the context, the
+ * LaunchUtils.launchApp, while 1, 3 and 5 expect an AppShortcut and go through
+ * LaunchUtils.startShortcut. Any other variant is rejected when the action is built. In every
+ * branch the launch comes first, using the context, the
  * keyboard controller and the current closePanel value. Only then are the text query and the
  * digits query reset to empty strings.
  */
@@ -19,8 +20,9 @@
 
 public final class LaunchAppAction implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses both the expected target type and the launch call; 5 or -1, for example, fall to
-     * default and are treated as shortcuts.
+     * Chooses both the expected target type and the launch call. Only 0 to 5 are valid: even
+     * values launch apps and odd values start shortcuts. Anything else, such as -1 or 6, is
+     * refused by the constructor instead of being treated as a shortcut.
      */
     public final int variant;
     public final Context context;
@@ -33,6 +35,9 @@
     public final androidx.compose.runtime.MutableState closePanel;
 
     public LaunchAppAction(Context context, SoftwareKeyboardController keyboard, SearchViewModel searchViewModel, androidx.compose.runtime.MutableState closePanel, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown launch variant " + variant + "; expected 0 to 5");
+        }
         this.variant = variant;
         this.context = context;
         this.keyboard = keyboard;
@@ -107,7 +112,7 @@
                 searchViewModel.setDigitsQuery("");
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 AppShortcut shortcut = (AppShortcut)target;
                 LaunchMode launchMode = (LaunchMode)modeArg;
                 Intrinsics.checkNotNullParameter(shortcut, "shortcut");
@@ -119,6 +124,9 @@
                 searchViewModel.setDigitsQuery("");
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor refuses every variant outside 0 to 5.
+                throw new IllegalStateException("Unknown launch variant " + this.variant);
         }
     }
 }
